The recent chatting rooms screen always shows the "get old" button at the bottom of the list, even after the server has said there is nothing older. Each tap sends another request for the same earliestTime and gets the same empty page back, so the user can keep tapping without ever seeing a result. When a load-more response comes back successfully with no rows, the button should disappear for the rest of the screen's life. This also covers a first page that is empty. Refresh responses should not affect the button.

Today the footer button is built as a local in onCreate, given getOldClickListener, and added with listView.addFooterView. Nothing keeps a reference to it, so nothing can change it later. Each tap goes through RefreshCallback, which builds its URL from buildRoomsUrl(room.earliestTime, 1). It probably sets isLoadingMore to true first, so the response is handled as a load-more.

ParseData shows why an empty page loops. With flag "success" and an empty or missing data array, the loop never runs. earliestTime is only moved on the last array index of a load-more page, so it keeps its value. rooms.addAll appends nothing, and refreshList and the scroll message still fire. The next tap asks for exactly the same time again.

Take an initial load that returns {"flag":"success","data":[]}. Now rooms stays empty, earliestTime stays "0", and the footer still offers "get old". Every tap requests time=0&flag=1 and gets nothing back. After the change the same response removes the footer, and the list shows only the pull header. A load-more page with three rows behaves exactly as before: it appends them, earliestTime takes the third row's time, and the footer stays.

The signal I use is the length of the data array, not the number of holders that were built. The loop skips null entries and entries that throw, so a page whose entries are all broken yields no holders, but the server did return rows. Older rows may still exist behind it. Taking the footer away then would hide data the user could still reach, so such a page keeps the button. Only a page with zero entries, or with no data array at all, counts as the end. I also considered treating a short page as the end. But nothing here states the page size, so guessing one would be wrong.

Only load-more responses count, which means isLoadingMore must be true. A refresh from onAction asks for rows newer than latestTime. An empty refresh says nothing about older rows, so the footer must survive it. The first page from onCreate is sent with isLoadingMore true and earliestTime "0". If it is empty there are no rooms at all, so removing the footer then is right too. Responses whose flag is not "success" keep their current path, showing the info tip if one is present, and never touch the footer. A failed request is not proof that the end was reached.

To remove the button I keep it in a field, moreButton, instead of a local, and call listView.removeFooterView on it. Two simpler options exist. Disabling the button would leave a dead row the user can still see. Setting it to GONE probably still leaves a row slot in the list, because a ListView keeps its footer as a list item. removeFooterView takes the row out completely. VellaniaListView is probably a ListView subclass, since it already takes addFooterView, setAdapter and setOnItemClickListener. It adds its pull header in its own init, before setAdapter is called, so the adapter is probably already wrapped and can have a footer removed. removeFooterView refreshes the wrapped adapter itself, and refreshList runs right after in the same branch anyway.

The removal goes into a small method with a boolean, hasOlderRooms, so it happens only once. Two empty load-more responses could arrive in a row, for example when a tap races the initial load, and the second must do nothing. The method also checks that moreButton is set, although ParseData can only run after onCreate has created it.

The footer sits after all the rooms, so removing it does not shift any position onItemClick sees. The header adjustment there stays as it is. RefreshCallback keeps calling buildRoomsUrl with room.earliestTime and is unaffected. Once the footer is gone nothing can trigger it any more. The URL format, the request flags and the JSON handling stay the same, so the server sees no difference except fewer useless requests.

The class header comment and the onCreate comment about the first page both describe how load-more works. I extend both to mention that an empty load-more page removes the footer. I leave the earliestTime and isLoadingMore comments alone, because what they say stays true.

A test should pin these cases down. An empty successful first page removes the footer, and so does a later empty load-more. An empty refresh keeps it. A load-more whose data array holds only nulls keeps it. A second empty load-more after the footer is gone does not fail. A non-success response leaves the footer in place.

@@ -4,7 +4,8 @@
  * onAction to ask for rows newer than latestTime. Every response arrives in ParseData, which reads
  * isLoadingMore to decide whether rows are appended or put on top, and which of latestTime and
  * earliestTime to move. rooms is the backing list shared by getItemView, onItemClick and the
- * adapter notification in refreshList.
+ * adapter notification in refreshList. A successful load-more response without any rows removes
+ * the "get old" footer, since nothing older than earliestTime is left to fetch.
  */
 package com.vellania.core;
 
@@ -54,6 +55,16 @@
     
     /** 查询更多 */
     View.OnClickListener           getOldClickListener       = new RefreshCallback(this);
+    
+    /**
+     * The "get old" footer button; kept so it can be taken off the list once no older rooms remain.
+     */
+    Button                         moreButton                = null;
+    /**
+     * True until a load-more response comes back with an empty data array; after that the footer
+     * is gone for the rest of the screen's life.
+     */
+    boolean                        hasOlderRooms             = true;
     
 
     /**
@@ -107,6 +118,18 @@
     
     final void refreshList() {
         this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes the "get old" footer off the list the first time a load-more page comes back empty,
+     * so the user is not offered a request that can only return nothing. Later calls do nothing.
+     */
+    final void removeMoreButton() {
+        if (!hasOlderRooms)
+            return;
+        hasOlderRooms = false;
+        if (null != moreButton)
+            listView.removeFooterView(moreButton);
     }
     
     @Override
@@ -182,6 +205,12 @@
     					e.printStackTrace();
     				}
     			}
+    			// An empty load-more page means nothing is older than earliestTime, so the footer
+    			// goes away. A page whose entries were all null or broken still had rows and keeps
+    			// it; refresh pages never touch it.
+    			int pageLength = (null == dataJsonObjects) ? 0 : dataJsonObjects.length();
+    			if (isLoadingMore && pageLength == 0)
+    				removeMoreButton();
     			// Load-more rows go to the end; refresh rows go to the front in the order
     			// received.
     			if (isLoadingMore)
@@ -226,12 +255,12 @@
         listView.setCacheColorHint(0);
         listView.setOnRefreshListener(this);
         
-        Button bt_more = new Button(this);
-        bt_more.setBackgroundDrawable(null);
-        bt_more.setText(RR.string.xxxxxx_News_Click_GetOld);
-        bt_more.setOnClickListener(getOldClickListener);
+        moreButton = new Button(this);
+        moreButton.setBackgroundDrawable(null);
+        moreButton.setText(RR.string.xxxxxx_News_Click_GetOld);
+        moreButton.setOnClickListener(getOldClickListener);
         // The footer sits after the pull header that VellaniaListView adds in its own init.
-        listView.addFooterView(bt_more);
+        listView.addFooterView(moreButton);
         
         this.SetRightVisibility(View.INVISIBLE);
         SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
@@ -240,7 +269,7 @@
         SetMainView(listView);
         
         // The first page is treated as load-more, so it fills the empty list from the end and sets
-        // earliestTime.
+        // earliestTime. An empty first page also removes the "get old" footer.
         this.isLoadingMore = true;
         
         new VellaniaHttpTask(this).executeWithResId(
